The legend menu item that changes a shapefile's attribute structure is rebound to each newly created model inside an anonymous listener whose state is private to it. Nothing outside that listener can tell which menu factory is currently installed, so the replacement behaviour cannot be checked by a test. The first model also triggers a removal call with null, which only works if the menu registry happens to tolerate it. The rebinding should be a small, testable unit, the module should report the installed factory, and no removal should happen before anything has been installed.

Today the second `initialize` method registers an anonymous `AbstractCadenzaModelCreationListener`. That listener keeps a private field, `structureChangeMenuItemFactory`, which holds the factory of the last model. For every created model it fetches the menu factory registry from `gisTermProModuleObject` and builds the predicate with `createStructureChangeEnabledPredicate(cadenzaModel)`. It then removes the previous factory, creates a new `ChangeShapefileAttributeStructureMenuItemFactory` around the predicate and adds it. The comment in the listener states it openly: for the first model the field is still null, and `removeLegendContextMenuItemFactory` is called with null.

This has two weaknesses. The first is that the state lives only inside an anonymous class. No test can ask the module which factory is installed, or whether creating a second model really replaces the first factory instead of stacking another item into the legend menu. The second is that the null removal is an assumption about a registry this module does not own. If the registry ever rejects null, model creation breaks on the first model.

I want a small package-private nested class, `StructureChangeMenuBinding`, to own the single installed factory. It gets one operation that binds the menu item to a new predicate and returns the factory it installed. The module holds one instance in a final field. The listener shrinks to building the predicate and handing it over together with the current registry. A package-private accessor on the module, `getInstalledStructureChangeMenuItemFactory`, returns what is installed, or null before the first model.

The binding records the registry it installed into, next to the factory, and removes the old factory from that same registry. In practice `getMenuFactoryRegistry` probably returns the same object every time, and then this matches the current behaviour exactly. Recording it still keeps the remove paired with the add it undoes, rather than depending on that identity. The removal is skipped entirely while nothing is installed, so the registry never sees a null argument.

I considered two other approaches. One keeps a factory per model, so older models keep their enabled item. But every factory goes into the one global legend registry, so the legend would show the item once per open model, which is clearly not intended. The other installs a single factory once and swaps the predicate behind it. That would avoid moving the item to the end of the legend menu on each rebinding. It would however mean implementing `IPredicate` myself, which this module does nowhere else, and it would change how the item is ordered today. Keeping the remove-and-add sequence preserves the current ordering behaviour.

The bind and getter methods are synchronized. Model creation is probably reported on one thread, but the accessor is meant for callers outside the listener. Reading the factory while a rebinding is half done should not show a factory that is not in the registry. The cost is negligible because this runs once per created model.

Here is a worked example. Model A is created first. Under the present lines the registry receives `remove(null)` and then `add(FA)`. Under the new lines it receives only `add(FA)`, and the accessor returns FA. Model B is created next. Both versions call `remove(FA)` on the registry and then `add(FB)`. Afterwards the accessor returns FB and the registry holds exactly one structure-change factory, as before. Before any model exists, the accessor returns null.

Nothing public changes. The class, its `initialize` overrides, the dependency on `GisTermProEditModule` and `getModuleDescription` stay as they are, so the startup test that lists the module class is unaffected. The file header gains a sentence about the single, rebindable item. The listener comment that described the null removal is replaced, because that statement would no longer be true.

A test should pin down three things. The accessor is null before any model. Binding twice leaves only the second factory in a registry double, with the first one removed from the registry it was added to. The first binding issues no removal at all.

@@ -1,7 +1,8 @@
 /*
  * Plugs shapefile editing into the GISterm edit module. On initialization it registers a layer
  * edit strategy and a strategy that creates new shapefiles. For each model created afterwards, it
- * installs a legend context menu item that changes a shapefile's attribute structure. The edit
+ * installs a legend context menu item that changes a shapefile's attribute structure. Only one
+ * such item is installed at a time; it is rebound to each new model and can be queried. The edit
  * module is declared as a dependency because initialize reads that module's object.
  */
 package de.gallanix.gis.shapefile.edit;
@@ -27,6 +28,9 @@
 
 public class ShapefileEditModule extends AbstractEditModule<Object, IModuleObject> {
 
+  /** Holds the structure change menu item bound to the last created model. */
+  private final StructureChangeMenuBinding structureChangeMenuBinding = new StructureChangeMenuBinding();
+
   @Override
   public void initialize(IProInitializationContext<Object> context) {
     super.initialize(context);
@@ -42,22 +46,14 @@
   protected void initialize(
       final GisTermProModuleObject gisTermProModuleObject,
       IProInitializationContext<Object> context) {
-    // Runs for each model created after initialization. Each run replaces the legend menu factory
-    // of the model before with one whose predicate is bound to the new model.
+    // Runs for each model created after initialization. Each run rebinds the single legend menu
+    // item to the new model, replacing the item of the model before.
     context.getPlatform().addCadenzaModelCreationListener(new AbstractCadenzaModelCreationListener() {
-      /** The legend menu of the last model, null before the first. */
-      private ChangeShapefileAttributeStructureMenuItemFactory structureChangeMenuItemFactory;
-
       public void cadenzaModelCreated(ICadenzaModel cadenzaModel) {
-        IGisTermMenuFactoryRegistry menuFactoryRegistry = gisTermProModuleObject.getMenuFactoryRegistry();
         // The predicate decides for which layers the menu item is enabled and is built for this
         // specific model.
         IPredicate<IFeatureLayer> editPredicate = createStructureChangeEnabledPredicate(cadenzaModel);
-        // The field is still null for the first model, so the removal is then called with null.
-        menuFactoryRegistry.removeLegendContextMenuItemFactory(structureChangeMenuItemFactory);
-        structureChangeMenuItemFactory = new ChangeShapefileAttributeStructureMenuItemFactory(
-            editPredicate);
-        menuFactoryRegistry.addLegendContextMenuItemFactory(structureChangeMenuItemFactory);
+        structureChangeMenuBinding.bind(gisTermProModuleObject.getMenuFactoryRegistry(), editPredicate);
       }
     });
   }
@@ -71,4 +67,38 @@
   public IModuleDescription getModuleDescription() {
     return new ShapefileEditModuleDescription();
   }
+
+  /**
+   * Returns the legend menu item factory bound to the last created model, or null before the
+   * first model has been created.
+   */
+  ChangeShapefileAttributeStructureMenuItemFactory getInstalledStructureChangeMenuItemFactory() {
+    return structureChangeMenuBinding.getInstalledFactory();
+  }
+
+  /**
+   * Keeps at most one structure change menu item installed. Binding to a new predicate removes
+   * the item installed before from the registry it was added to, then installs a new one.
+   */
+  static final class StructureChangeMenuBinding {
+    /** The registry the installed factory was added to, null before the first binding. */
+    private IGisTermMenuFactoryRegistry installedRegistry;
+    /** The installed factory, null before the first binding. */
+    private ChangeShapefileAttributeStructureMenuItemFactory installedFactory;
+
+    synchronized ChangeShapefileAttributeStructureMenuItemFactory bind(
+        IGisTermMenuFactoryRegistry registry, IPredicate<IFeatureLayer> editPredicate) {
+      if (installedFactory != null) {
+        installedRegistry.removeLegendContextMenuItemFactory(installedFactory);
+      }
+      installedFactory = new ChangeShapefileAttributeStructureMenuItemFactory(editPredicate);
+      installedRegistry = registry;
+      registry.addLegendContextMenuItemFactory(installedFactory);
+      return installedFactory;
+    }
+
+    synchronized ChangeShapefileAttributeStructureMenuItemFactory getInstalledFactory() {
+      return installedFactory;
+    }
+  }
 }
